Dashboard entries arriving as JSON are only marked active when `actif` is the number 1, or a string that reads as 1. If the server, or a hand-edited startup file, sends `"actif": true` or `"actif": "true"`, the item silently comes out inactive. Nothing warns about it, so the item just disappears from the dashboard. The parser should also accept the JSON boolean and the text "true" in any case as active. Every value that counts as active today must still count as active, and every other value must still give inactive. Storage in the table must stay exactly as it is.

Today `getFromJSON` sets `m_bActif` with `_json.optInt("actif") == 1 ? true : false`. `optInt` handles numbers by truncating them to an int, and it handles strings by parsing them as numbers. For anything else it returns the fallback, 0. A JSON boolean is probably not converted by the Android org.json implementation, so `"actif": true` lands on that fallback and gives false. The string `"true"` fails the numeric parse and also gives false. The item is then stored with `dashboarditem_actif` written as whatever `formatBoolean(false)` produces. `getFromCursorRow` reads that back with `== 1`, so the item stays inactive for good, until the next download overwrites it.

Four examples show the gap. With `{"id": 4, "actif": 1}` the current line gives true, and so does the new one. With `{"id": 4, "actif": true}` the current line gives false, because `optInt` falls back to 0. After the change it gives true. With `{"id": 4, "actif": "TRUE"}` the current line gives false and the new code gives true. With `{"id": 4, "actif": "false"}` or `"0"`, both versions give false.

The fix belongs in this DAO, because it is the one place where the JSON shape of a dashboard item is interpreted. `RequestLocalDataManager` is built on "dashboardItems" with a `DashboardItemDao`, so server payloads come through `getFromJSON`. The startup-data test counts items from `getObjects()`, so startup files probably take the same route too. Nothing else needs to know the flag can arrive in two shapes.

One option is to keep `optInt` and add a second check with `optBoolean("actif")`, or-ing the two together. That reads the key twice and hides the order of precedence. It also makes the string rules depend on whatever `optBoolean` accepts, which would be a second lenient conversion layered on the first. I prefer a single private static helper. It fetches the raw value with `opt("actif")` and branches on its type. Each accepted form is then spelled out in one spot, and the branches cannot disagree.

The key requirement is that nothing accepted today changes meaning. For a `Number`, the helper uses `intValue() == 1`. That matches how `optInt` truncates, so 1.0 and 1.7 stay active and 2 or 0 stay inactive. For a `String`, I first check `"true".equalsIgnoreCase` on the trimmed text. Otherwise I fall back to `(int) Double.parseDouble(text) == 1`, which mirrors how a numeric string is turned into an int today. So "1" and "1.0" are still active. A `NumberFormatException` ("false", "yes", an empty string) gives false, which is what `optInt`'s fallback gives now. A `Boolean` is taken as it is. A missing key returns null from `opt`, and an explicit JSON null is `JSONObject.NULL`. Neither matches any branch, so both reach the final `return false`. That matches today's missing-or-other rule.

I deliberately accept no other words such as "yes" or "oui". The task only calls for the JSON boolean and its textual form. Guessing at other spellings would widen the contract without any sign that a sender uses them, and it would make an accidental value more likely to enable an item.

Storage does not move. `getContentValues` still writes `formatBoolean(_obj.m_bActif)`, and `getFromCursorRow` still compares the stored column with `== 1`. The table content for an item parsed from `"actif": 1` is identical before and after. The only difference is that items which used to be wrongly stored as inactive are now stored as active. Neither the column set nor the stored representation changes, so existing databases and the server contract stay valid. The names other files use (`getObjects`, `get`, `insert`, `delete`, the no-argument constructor) are untouched.

Some comments have to follow the code. The line above the assignment says only `actif` equal to 1 marks the item active, and that `getFromCursorRow` applies "the same test". Both become inaccurate once the JSON side accepts more than the cursor side. I rewrite that comment: the JSON side is lenient and delegates to the helper, while the cursor side keeps reading the stored 1 or 0. I also extend the `getFromJSON` Javadoc, which currently documents only the title resolution, and I add a sentence to the class header. A reader of the header then learns that the flag tolerates both JSON shapes but is always normalised before it is stored. The helper gets its own Javadoc that lists the accepted forms and the default.

The helper is placed at the end of the class, after `getJSONFieldId`. The overrides stay grouped as they are, and the parsing detail sits apart from the mapping methods. It is static and private because it uses no instance state and is not part of the DAO contract.

A test should pin down the matrix. The values 1, 1.0, "1", "1.0", true, "true", "TRUE" and " true " should all give true. The values 0, 2, "0", "false", false, "", JSON null and a missing key should all give false. A round trip through `getContentValues` and back through `getFromCursorRow` for the boolean form should come back active. The existing assertion that the startup data yields 9 dashboard items should keep passing unchanged, since the item count does not depend on the flag.

@@ -2,6 +2,8 @@
  * Maps dashboard entries between JSON, the DashboardItem table and DashboardItemImpl. Each entry
  * is keyed by the item id that JSON gives as id and the table keeps in dashboarditem_iditem. The
  * title is resolved at parse time, and the translated text, not the key, is what gets stored.
+ * The actif flag is read leniently from JSON (number, numeric string, boolean or "true") but is
+ * always stored the same way, so the table keeps holding 1 or 0.
  */
 package com.cytadex.android.object.dao;
 
@@ -52,6 +54,9 @@
 	 * French locale, so BTN_X becomes btn_x. It is then looked up as a string resource by name; a
 	 * returned id of 0 is replaced by text_btn_no_mapping, and the resolved text is kept in
 	 * m_strTitreCle.
+	 * <p>
+	 * The actif flag accepts a JSON boolean and the string "true" in any case besides the numeric
+	 * forms; see parseActif for the exact rules.
 	 */
 	@Override
 	public DashboardItemImpl getFromJSON(JSONObject _json) throws JSONException{
@@ -68,9 +73,9 @@
 				resId == 0 ? R.string.text_btn_no_mapping : resId);
 
 		dashboardItem.m_iPosition = _json.optInt("position");
-		// Only actif equal to 1 marks the item active; a missing or other value gives false.
-		// getFromCursorRow applies the same test to the stored 1 or 0.
-		dashboardItem.m_bActif = _json.optInt("actif") == 1 ? true : false;
+		// actif may come as 1, "1", true or "true"; a missing or other value gives false.
+		// getFromCursorRow keeps testing the stored 1 or 0 written by getContentValues.
+		dashboardItem.m_bActif = parseActif(_json);
 		return dashboardItem;
 	}
 
@@ -93,4 +98,32 @@
 		return "id";
 	}
 
+	/**
+	 * Reads the actif flag of a dashboard entry. A JSON boolean is taken as it is and the string
+	 * "true" in any case counts as active. Numbers and numeric strings keep the historical rule:
+	 * the value truncated to an int must equal 1. Anything else, including a missing key or null,
+	 * gives false.
+	 */
+	private static boolean parseActif(JSONObject _json) {
+		Object value = _json.opt("actif");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
